On the temperature checks screen, choosing a filter or getting a fresh list always throws the reader back to the top, and nothing says how many checks are shown or that some are hidden. Staff working through a long list lose their place every time. The full list should come back where the reader left it, both after a filter is cleared and after a reload, while a filtered list starts at its top. The toolbar title should carry the number of checks, and shown out of total while filtered. Until a list arrives, the title stays as it is.

Everything that puts checks on this screen goes through bindAdapter. It builds a new ReportDetailAdapter over whatever list it is given and calls setAdapter on reportRecyclerView. The observer that receives loaded rooms calls it after storing them in checkList, and the spinner listener calls it with either checkList or something derived from it.

The jump to the top follows from that. When a RecyclerView is handed a different adapter through setAdapter, it drops all its child views, and a linear layout manager with no children and no pending position lays out from the first item. bindAdapter makes a new adapter on every call and does nothing about position, so every filter change and every reload starts again at row one.

The title has a simpler gap. setupToolbarButtons sets titleText to StringResources.temperature_checks and bindAdapter never touches it. A reader looking at six rows cannot tell whether those are all the checks or the ones that survived a filter.

Both gaps come from the same missing knowledge: the activity does not record whether the list on screen is the full one. Once bindAdapter knows that, it can decide whether to keep a place and what the title should say. So I treat this as one piece of work, with bindAdapter as its centre and its signature unchanged, since the observer and the spinner listener both call it with an activity and a list.

The test for a full list is identity: the list passed in is the same object as checkList. That fits how the callers work, because the observer assigns checkList and then passes the same rooms, and the spinner listener can pass checkList itself. Comparing sizes would be weaker, since a filter that happens to match everything would look like no filter. With identity, a separate list holding all forty checks reads 40/40, which is honest about a filter being on.

The answer has to be stored at bind time and not worked out later. By the time a reload reaches bindAdapter, checkList already points at the new rooms, so comparing the outgoing list with checkList would say it was filtered even when it was not. A boolean, showingFullList, written at the end of each bind and read at the start of the next, avoids that trap. It starts false, so the first bind has nothing to remember and leaves the position alone.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to find the first visible row and its offset and scroll back by hand, which ties the code to LinearLayoutManager and needs its own arithmetic. The saved state already holds the anchor row and offset. I take reportRecyclerView to be a RecyclerView underneath, since it accepts a RecyclerView-style adapter through setAdapter; the compiler will settle that.

Order matters here. The state has to be read before setAdapter, because afterwards there are no children to take an anchor from, and it has to be restored after setAdapter so that it applies to the new rows. I also skip both steps if no layout manager is attached yet, which keeps bindAdapter usable at any point where it works today.

Replacing the adapter less often is the other route the code suggests: keep one ReportDetailAdapter and feed it new lists. That would need the adapter to accept a new list and notify its views, and I would have to check that it can. It also would not solve the filter case, because going from forty rows to six and back still loses the old place unless someone remembers it. Remembering the place is needed either way, so I leave the adapter handling as it is.

Take forty checks, with the reader at position 24, and a filter that leaves six. Under the present lines, applying the filter starts at position 0, clearing it starts at position 0 again, and the title never changes. Under the new lines the title first ends in (40). Applying the filter saves the place, shows the six from their top and ends the title in (6/40). Clearing it returns to position 24 with (40). Moving from one filter to another still starts at the top, and the saved place is untouched because the outgoing list was not the full one.

A reload is the second example. If the reader is at position 24 and a fresh list of 39 arrives, the present lines go to position 0; the new ones stay at 24 and the title ends in (39). The place is a row position and not a particular check, so if rows were inserted above, the content shifts by that many. If the fresh list has only ten checks, position 24 no longer exists and the linear layout manager falls back to the top, which is what happens today, so I add no clamping for it.

Two binds can also land before a single layout pass, for instance a reload followed at once by a spinner selection. The restored full-list place would then still be pending when the filtered list is set, and the filtered list would open somewhere in its middle. When the screen moves from the full list to a filtered one I therefore ask the layout manager for position 0 explicitly. The place saved at the start of that second bind is a separate copy in LinearLayoutManager, so resetting the pending one does not damage it.

The title is drawn by one method that reads the current lists, called from both bindAdapter and setupToolbarButtons. That way it does not matter which runs first: before any list is bound it sets the plain text exactly as now, and if the toolbar is set up again later the count survives. A null list also gets the plain text, because the spinner listener could conceivably pass checkList before anything is loaded and I do not want counting to introduce a failure there. The count follows binds only, so I still have to check that a confirmed delete ends in a fresh bind and does not trim the list in place.

A test should pin the titles for no list, a full list, a filtered list and an empty one, which reads (0). It should also scroll a long list, bind a shorter one, check it starts at the top, then bind the full list and check the first visible position is back where it was. A third case should replace checkList before binding, as the observer does, and check the position holds, since that is the case the stored flag exists for.

@@ -3,7 +3,8 @@
  * item is chosen. onInitViews observes the view model's checks and status flows with
  * RoomListObserver. setupObservers starts two loads, the form list and the child reports, each
  * chained to a coroutine object that receives the view model. bindAdapter installs a
- * ReportDetailAdapter over a given list. showDefaultScreen goes to ReportActivity and closes this
+ * ReportDetailAdapter over a given list, keeps the reader's place in the full list and shows the
+ * number of checks in the toolbar title. showDefaultScreen goes to ReportActivity and closes this
  * screen.
  */
 package au.com.dortelio.ui.temperaturedetails;
@@ -14,12 +15,14 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.dortelio.ui.report.reports.ReportActivity;
 import au.com.dortelio.ui.view.CustomTextView;
@@ -65,6 +68,20 @@
     public static final int defaultIndex = 0;
 
     public List checkList;
+    /**
+     * The list behind the current adapter: checkList itself when no filter is on, otherwise a list
+     * derived from it. Null until bindAdapter has been given a list.
+     */
+    private List shownList;
+    /**
+     * Whether shownList was the full checkList when it was bound. Stored at that moment because
+     * checkList is reassigned before bindAdapter is called with a reloaded list.
+     */
+    private boolean showingFullList;
+    /**
+     * Scroll state of the full list, taken each time it is replaced. Null until that first happens.
+     */
+    private Parcelable fullListPlace;
     /**
      * Assigned by bindAdapter; each call there replaces it with a new adapter.
      */
@@ -89,8 +106,16 @@
     /**
      * Static helper that takes the activity explicitly. It builds a fresh ReportDetailAdapter over
      * the given list, with the activity as its second argument, and sets it on reportRecyclerView.
+     * The full list reopens at the reader's last place in it, a filtered list opens at its top, and
+     * the toolbar title is updated to match.
      */
     public static final void bindAdapter(TemperatureDetailActivity activity, List check) {
+        // Must come before setAdapter, which drops the rows the place is measured from.
+        boolean leavingFullList = activity.showingFullList;
+        if (leavingFullList) {
+            activity.rememberFullListPlace();
+        }
+
         activity.adapter = new ReportDetailAdapter(2, activity, check);
         ReportDetailsBinding binding = activity.getBinding();
         ReportDetailAdapter adapter = activity.adapter;
@@ -99,6 +124,59 @@
             throw null;
         }
         binding.reportRecyclerView.setAdapter(adapter);
+
+        activity.shownList = check;
+        // Identity, not equality: a filter that matches every check is still a filter.
+        activity.showingFullList = check != null && check == activity.checkList;
+        activity.placeShownList(leavingFullList);
+        activity.showCheckCount();
+    }
+
+    /**
+     * Stores the scroll state of the list on screen. Only called while that is the full list.
+     */
+    private void rememberFullListPlace() {
+        RecyclerView.LayoutManager layoutManager = getBinding().reportRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            fullListPlace = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Positions the list that has just been bound. If the remembered row no longer exists in a
+     * shorter full list, the layout manager starts at the top.
+     */
+    private void placeShownList(boolean leavingFullList) {
+        RecyclerView.LayoutManager layoutManager = getBinding().reportRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (showingFullList) {
+            if (fullListPlace != null) {
+                layoutManager.onRestoreInstanceState(fullListPlace);
+            }
+        } else if (leavingFullList) {
+            // A place restored for the full list may still be waiting for a layout pass. It must
+            // not be applied to the filtered rows.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets the toolbar title: the plain text while there is no list, the text and the number of
+     * checks for the full list, and shown/total while a filter is on. It only reads fields, so it
+     * can run before or after the first bind.
+     */
+    private void showCheckCount() {
+        CustomTextView titleText = (CustomTextView) getToolbarBinding().titleText;
+        if (shownList == null || checkList == null) {
+            titleText.setText(StringResources.temperature_checks);
+            return;
+        }
+        String count = showingFullList
+                ? String.valueOf(shownList.size())
+                : shownList.size() + "/" + checkList.size();
+        titleText.setText(getString(StringResources.temperature_checks) + " (" + count + ")");
     }
 
     @Override
@@ -116,7 +194,7 @@
         // effect after it.
         super.setupToolbarButtons();
         ((AppCompatImageButton) getToolbarBinding().leftButton).setImageResource(Drawable2.ic_action_back);
-        ((CustomTextView) getToolbarBinding().titleText).setText(StringResources.temperature_checks);
+        showCheckCount();
         AppCompatImageButton binding = (AppCompatImageButton) getToolbarBinding().rightButton;
         binding.setImageResource(Drawable2.ic_action_temperature);
         // A null tint list removes any tint, so the right button's icon keeps its own colour.
